The rule that turns a compress format into a file extension, and the time-based default name built on it, are spelled out separately in ImageStorage.saveBitmap and createContentValues. Keep each rule in one place so cache files and gallery entries cannot drift apart, with all resulting names unchanged.

Both the member saveBitmap and createContentValues decide that PNG gives ".png" and every other format gives ".jpg", each with its own comparison. Both also build a name from the current time plus that extension. In saveBitmap this second rule is hard to see: a blank fileName is first replaced by the time, and the result is then tested for a dot, although a number of milliseconds never contains one. If someone gives another format its own extension in one function, the other silently keeps the old answer.

I put the two shared rules into private functions in the companion object, because createContentValues lives there and the instance method can call them as well. The time is a parameter rather than being read inside the function, since createContentValues must use the same moment for DISPLAY_NAME and for DATE_ADDED. The mime type has only one user, so it stays inline in createContentValues. In saveBitmap, a when expression then states the three cases directly: blank, already containing a dot, and anything else.

No result changes. With an empty fileName, PNG and a clock at 1700000000000, the present lines produce "1700000000000" and then append ".png"; the new lines produce "1700000000000.png" in one step. With "photo" and JPEG, both give "photo.jpg". With "photo.v2", both keep "photo.v2", because a dot anywhere in the name still suppresses the extension. A fileName of only spaces still counts as blank. BackgroundRemover passes an empty name with PNG, so the blank case is in real use.

The public signatures stay as they are, so callers need no change. A test should pin down the blank, plain and dotted names for both PNG and JPEG. It should also check that a format such as WEBP still gets ".jpg" and "image/jpeg", since that fallback is easy to lose when the rule moves. For createContentValues, it is worth checking that DATE_ADDED equals the number in DISPLAY_NAME divided by 1000.

@@ -60,9 +60,12 @@
      * format's extension, and returns the file's uri; null when it can't be written.
      */
     fun saveBitmap(bitmap: Bitmap, fileName: String, format: Bitmap.CompressFormat): Uri? {
-        val extension = if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
-        val name = fileName.ifBlank { System.currentTimeMillis().toString() }
-        return Companion.saveBitmap(bitmap, File(cacheDirectory(), if (name.contains('.')) name else name + extension).path, format)
+        val name = when {
+            fileName.isBlank() -> timestampedName(System.currentTimeMillis(), format)
+            fileName.contains('.') -> fileName
+            else -> fileName + extensionOf(format)
+        }
+        return Companion.saveBitmap(bitmap, File(cacheDirectory(), name).path, format)
     }
 
     /** The folder for the copies made before an upload, ending with a separator. */
@@ -104,14 +107,21 @@
             File(path).takeIf { it.isFile }?.inputStream()?.use { BitmapFactory.decodeStream(it) }
         }
 
+        /** The extension of an image file in this format: ".png" for PNG, ".jpg" for any other. */
+        private fun extensionOf(format: Bitmap.CompressFormat): String =
+            if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+
+        /** The name of an image file in this format made at the given time in milliseconds. */
+        private fun timestampedName(millis: Long, format: Bitmap.CompressFormat): String =
+            millis.toString() + extensionOf(format)
+
         /** The MediaStore columns of a new image in this format: file name, mime type and date. */
         @JvmStatic
         fun createContentValues(format: Bitmap.CompressFormat): ContentValues {
-            val png = format == Bitmap.CompressFormat.PNG
             val now = System.currentTimeMillis()
             return ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, now.toString() + if (png) ".png" else ".jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, if (png) "image/png" else "image/jpeg")
+                put(MediaStore.Images.Media.DISPLAY_NAME, timestampedName(now, format))
+                put(MediaStore.Images.Media.MIME_TYPE, if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg")
                 put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
             }
         }
